On the home screen, the "go to settings" path for storage permissions never completes. When a user has permanently denied storage access, they are sent to the settings page. If they grant access there and come back, the app update flow is not resumed. The screen also keeps reporting storage as not granted until the permission prompt runs again. The flag it reports can also say "granted" when the system disagrees. Returning from the settings page should always re-check the real permission state and let the updater continue. The reported state should always match what the system says.

The home screen doubles as the PermissionCallback for AppUpdater. When an update needs storage, requestStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through AndPermission. The onGranted callback sets storagePermissionGranted to true and onDenied sets it to false. Each then calls checkStoragePermission. After a denial in which at least one permission is always denied, checkStoragePermission shows a dialog whose positive button calls openAppSettings. That method does nothing more than AndPermission.with(activity).runtime().setting().start(). Separately, onActivityResult waits for LoginPresenter.REQUEST_CODE_SETTING together with Activity.RESULT_OK, and only then calls appUpdater.onSettingResult().

These two halves do not connect. openAppSettings passes no request code of this activity's own. Whatever the library launches, it probably does not report back to this activity's onActivityResult under REQUEST_CODE_SETTING. Even if it did, the second condition would still fail. The system's app details page does not set a result, so the caller gets RESULT_CANCELED whether or not the user changed anything. So the only code meant to resume the update after a trip to settings is effectively dead.

There is a second, related weakness in how storagePermissionGranted is kept. It is written only from which callback ran, never from what the system reports. The onGranted branch sets it to true before checkStoragePermission asks hasPermissions. If hasPermissions then says no and the denied dialog appears, the flag still says true. In the other direction, a grant made on the settings page never reaches the flag at all. onDenied set it to false and nothing touches it again, so isStoragePermissionGranted keeps returning false to the updater.

Here is a concrete run of the current lines. The user denies both permissions with "don't ask again". onDenied sets the flag to false, and hasAlwaysDeniedPermission is true, so the dialog shows. The user taps the settings button, grants both permissions and presses back. The activity either gets no result for REQUEST_CODE_SETTING, or gets it with resultCode 0 instead of -1. Either way appUpdater.onSettingResult() is not called, and isStoragePermissionGranted still returns false. Under the new lines, the settings page is started for a result under REQUEST_CODE_SETTING. Coming back delivers that request code with resultCode 0. onActivityResult re-reads both permissions, finds them granted, stores true, and calls appUpdater.onSettingResult(). The updater can then see true through isStoragePermissionGranted.

A second example covers the granted path when the system disagrees. Say onGranted runs but hasPermissions for the array reports one permission missing. Today the flag becomes true while the denied dialog is on screen. With the new lines, onGranted stores whatever hasPermissions reports, which is false here. The dialog still appears exactly as before, because checkStoragePermission is unchanged.

For the flag, I want a single place that asks the system and stores the answer. A small private helper, refreshStoragePermissionState, calls AndPermission.hasPermissions(activity, ...) on the shared permission array, assigns the result to storagePermissionGranted and returns it. Both request callbacks use it instead of hard-coding true or false. isStoragePermissionGranted also goes through it, because the user can change the grant outside this screen and the updater should never read a stale value. The field stays where it is and keeps its name and package visibility, in case anything else in the package reads it.

The permission array moves from a local in requestStoragePermission to a private static final constant. The request, the callbacks' calls to checkStoragePermission and the refresh then all look at the same set. requestStoragePermission still keeps a final local named permissions pointing at that array, so the anonymous callbacks and the checkStoragePermission calls read as before. checkStoragePermission keeps its public signature and its own hasPermissions call on whatever array it is given, since other code may call it with its own array.

For openAppSettings, the existing onActivityResult already shows the intended contract: come back under LoginPresenter.REQUEST_CODE_SETTING. So the simplest fix is to honour that contract. I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null), and start it with startActivityForResult under that request code. Some devices lack the per-app details screen, and startActivityForResult would throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS under the same request code, so the return path still fires. This needs imports for ActivityNotFoundException, Uri and Settings. The method keeps its name, stays public and takes no arguments, so the dialog's positive button is unchanged.

I considered staying on AndPermission's own settings launcher and hooking a return callback on it. The file does not use that part of the library anywhere, though. The activity-result route is what this class already expects, and it also covers the fallback page. I also considered re-checking in onResume. That would run on every return to the home screen, including from MineTaskActivity or FeedbackActivity, and would call the updater when nothing about permissions was in play. Tying the re-check to the request code keeps it to the settings trip.

In onActivityResult, the result code is no longer part of the condition, because the settings page never returns a meaningful one. Any return under REQUEST_CODE_SETTING refreshes the flag first and then calls appUpdater.onSettingResult() if appUpdater is not null. The null check stays because appUpdater is assigned only in initViews. I keep calling onSettingResult rather than onStoragePermissionGranted, so AppUpdater still decides what to do after a settings trip. It probably consults isStoragePermissionGranted for that, which now reflects the real state; that still has to be checked in AppUpdater itself. Other request codes still fall through untouched after super.onActivityResult.

One side effect is worth naming. onSettingResult is now also called when the user comes back without granting anything, where previously it was never reached in practice. Since the flag is false in that case, an updater that checks isStoragePermissionGranted will simply not proceed. The settings dialog is not re-shown automatically; that still happens only through the next requestStoragePermission.

Some comments become false and need updating. The class header says onActivityResult passes back a "successful" settings result and that the flag stores the request result. The field comment says the callbacks overwrite the flag. The comment in onActivityResult says only RESULT_OK reaches appUpdater. Each is rewritten to describe the new behaviour. The Chinese title comment on openAppSettings stays, with the request-code detail added below it.

A test should pin down four cases. First, onActivityResult with REQUEST_CODE_SETTING and RESULT_CANCELED, with both permissions granted, leaves isStoragePermissionGranted true and calls onSettingResult. Second, the same return with permissions still denied leaves it false and still calls onSettingResult. Third, an unrelated request code changes nothing. Fourth, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package under REQUEST_CODE_SETTING, and falls back to ACTION_SETTINGS when the first cannot be resolved.

@@ -1,20 +1,25 @@
 /*
  * Home menu of the operator app. Most tiles open another activity, and two tiles only show a tip
  * and disable themselves for three seconds. The screen also serves as the PermissionCallback for
- * AppUpdater. requestStoragePermission asks for both storage permissions through AndPermission and
- * stores the result in storagePermissionGranted. checkStoragePermission then either notifies
- * appUpdater or offers the app settings page. onActivityResult passes a successful settings result
- * back to appUpdater. Leaving needs two back presses within 2000 ms, and the second one clears the
+ * AppUpdater. requestStoragePermission asks for both storage permissions through AndPermission,
+ * and storagePermissionGranted always follows what the system reports for them.
+ * checkStoragePermission then either notifies appUpdater or offers the app settings page, which is
+ * opened for a result. When the user comes back from settings, onActivityResult re-reads both
+ * permissions and hands the outcome to appUpdater, whatever result code the settings page returned.
+ * Leaving needs two back presses within 2000 ms, and the second one clears the
  * static URLs held in UrlConstants.
  */
 package com.bradenia.killdebug.operater;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -192,19 +197,34 @@
     }
 
     /**
-     * False until a request result arrives. Each onGranted or onDenied callback overwrites it, and
-     * isStoragePermissionGranted reports it to the update code.
+     * Read and write are always asked for, checked and re-checked together, so every path looks at
+     * the same set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Last known state of both storage permissions. It is only ever set from what the system
+     * reports, never from which callback happened to run, so a grant made on the settings page is
+     * picked up as well.
      */
     boolean storagePermissionGranted;
 
+    /**
+     * Reads both storage permissions from the system and stores the answer.
+     */
+    private boolean refreshStoragePermissionState() {
+        storagePermissionGranted = AndPermission.hasPermissions(activity, STORAGE_PERMISSIONS);
+        return storagePermissionGranted;
+    }
+
     @Override
     public void requestStoragePermission() {
-        // Read and write are asked for together, and the same array is passed on to
-        // checkStoragePermission so both callbacks check the same set.
-        final String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        // The shared array is passed on to checkStoragePermission so both callbacks check the
+        // same set that was requested.
+        final String[] permissions = STORAGE_PERMISSIONS;
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
@@ -212,14 +232,14 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> list) {
-                        storagePermissionGranted = true;
+                        refreshStoragePermissionState();
                         checkStoragePermission(true, permissions);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> list) {
-                        storagePermissionGranted = false;
+                        refreshStoragePermissionState();
                         checkStoragePermission(false, permissions);
                     }
                 })
@@ -228,7 +248,8 @@
 
     @Override
     public boolean isStoragePermissionGranted() {
-        return storagePermissionGranted;
+        // Asks the system each time, because the user can change the grant outside this screen.
+        return refreshStoragePermissionState();
     }
 
     /**
@@ -279,18 +300,33 @@
 
     /**
      * 打开应用设置面板
+     * <p>
+     * The page is opened for a result under LoginPresenter.REQUEST_CODE_SETTING, so coming back
+     * from it always reaches onActivityResult. If the device has no per-app details page, the
+     * general settings page is opened under the same request code instead.
      */
     public void openAppSettings() {
-        AndPermission.with(activity).runtime().setting().start();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, LoginPresenter.REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), LoginPresenter.REQUEST_CODE_SETTING);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the LoginPresenter.REQUEST_CODE_SETTING request with RESULT_OK reaches appUpdater.
-        // Any other result is ignored here.
-        if (requestCode == LoginPresenter.REQUEST_CODE_SETTING && resultCode == Activity.RESULT_OK && appUpdater != null)
-            appUpdater.onSettingResult();
+        // The settings page does not report a meaningful result code; it normally comes back with
+        // RESULT_CANCELED even when the user granted the permissions there. So any return under
+        // LoginPresenter.REQUEST_CODE_SETTING re-reads both storage permissions first and then
+        // tells appUpdater, which can read the fresh state through isStoragePermissionGranted.
+        // Other request codes are ignored here.
+        if (requestCode == LoginPresenter.REQUEST_CODE_SETTING) {
+            refreshStoragePermissionState();
+            if (appUpdater != null) appUpdater.onSettingResult();
+        }
     }
 
     /**
